When someone presses login with both the username and the password empty, the dialog only asks for the username. The missing password comes up on the next try, so the user is corrected twice for one mistake. A username made only of spaces is not caught at all and goes to the login service as if it were complete.

An incomplete login should tell the user about everything that is missing in one go, username first, and a username of nothing but whitespace should count as missing. Complete logins, including usernames with spaces around them, should go through exactly as typed.

The check in submitCredentials is an if / else-if chain. The first branch tests username.length() == 0 and sets the username warning as the status message; the second tests password.length() == 0 and sets the password warning; anything else falls into the branch that stores and sends the credentials. Because the branches exclude each other, the password is never looked at once the username is found empty. The comment in the first branch says as much: if both are empty, only the username warning is shown.

That makes an empty form a two-step correction. The user is told about the username, fills it in, presses login again and only then learns that the password is wanted too. The comment above the chain talks about instructing the user to fill out all entries when at least one is missing, and the chain does not quite do that. It names one entry, not all of them. The handler has both values in hand at the moment of the submit, so nothing prevents a full answer the first time.

The second gap is in the username test itself. It compares the raw length with zero, so three spaces have length 3 and pass. With any non-empty password such an attempt counts as complete and is sent to the service, which can probably do nothing with it but refuse. The user then waits for an answer to something the dialog could have said at once. Since this is the same question, whether the entry has been filled out, I want to settle both in one place.

The smallest fix would be a third branch at the top for the case where both are missing. I do not like it: the two conditions would be written twice, and the whitespace rule would have to be kept the same in each copy. Instead I separate finding what is missing from showing it. findMissingEntries tests each entry independently and returns a list of Message objects, username first. joinWarnings turns that list into one status text. submitCredentials then only asks whether the list is empty, and the sending branch keeps its place as the else.

The alternative of calling setStatusMessage once per missing entry does not work, because its name suggests that the second call replaces the first, and the user would then see only the password warning. So the texts have to be combined before they reach the model. I reuse the two existing messages rather than ask for a new combined one, since a new text would need a new key in ClientProperty and probably translations. The separator is a single space held in WARNING_SEPARATOR. A line break would look tidier, but I do not know that the status area can show more than one line. How the two sentences read side by side, and whether they fit the width, still has to be checked in the dialog.

For whitespace I use username.trim().length() == 0, and only as a test. The trimmed value is not kept, so a username such as " anna " still goes on with its spaces. Whether surrounding spaces should be stripped is a different decision that touches what the service receives and what is remembered, and it is not needed here. trim removes characters up to and including the ordinary space, so tabs are covered while a non-breaking space is not; that is good enough for an accidental press of the space bar. The password keeps its plain length test, because spaces can be a legitimate part of a password.

Two inputs show the difference. With username "" and an empty password, the present chain stops at the first branch and the status is the username warning alone. With the new lines the list holds two messages and the status is the username warning, a space, then the password warning. With username "   " and a password of six characters, the present tests see lengths 3 and 6 and the attempt is sent. With the new lines the trimmed length is 0, the list holds one message, and the status is just the username warning.

The single-warning cases must not drift. When only one entry is missing, the loop in joinWarnings runs once, the builder is still empty so no separator is added, and the result is exactly what format() returns, which is what is passed to setStatusMessage now. One subtle shift is that password.length() is now called even when the username is empty. A null password together with an empty username would therefore fail where it does not today; with a non-empty username it already fails, so the view probably always passes a real SecureString.

Nothing outside has to move. Both LoginModel and LoginErrorHandler create this handler with a model and a login controller, and that constructor stays as it is, as does the signature of submitCredentials. The comment saying that only the username warning appears becomes false and goes away with its branch, and I extend the class and method descriptions so the rule is written where the next reader looks. The list needs two java.util imports.

A test should drive submitCredentials with a stub model that records the status text and the sent credentials. It should cover both entries empty, each one empty alone, a username of only spaces and one of only a tab, and in all of these check that nothing is sent. Then it should pin that a complete pair is sent, that a username with surrounding spaces arrives unchanged, and that a password consisting of one space is accepted. The order of the warnings, username before password, deserves its own assertion.

@@ -1,4 +1,7 @@
 package app.login2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.LoginController;
 import common.SecureString;
@@ -8,9 +11,13 @@
 /**
  * The LoginAttemptHandler handles the credentials the user submits. Complete credentials are 
  * stored and passed on to the login service, after which the model switches to the 
- * LoginErrorHandler state. 
+ * LoginErrorHandler state. Incomplete credentials are not sent: the user is told about every
+ * entry that is missing, and this state stays in place for the next attempt.
  */
 class LoginAttemptHandler implements LoginCallbacks {
+
+	/** Stands between the warnings when more than one entry is missing. */
+	private static final String WARNING_SEPARATOR = " ";
 
 	private LoginModel model;
 	private LoginController loginFlow;
@@ -28,21 +35,19 @@
 	}
 
 	/**
-	 * Submit a login attempt to the server with the client's credentials. 
+	 * Submit a login attempt to the server with the client's credentials. If any entry is missing
+	 * nothing is sent, and the status message names all the missing entries at once.
+	 * 
+	 * @param username the username as typed, which is passed on unchanged.
+	 * @param password the password as typed.
 	 */
 	public void submitCredentials(String username, SecureString password) {
 		// Show status message instructing user to fill out all entries when he/she 
 		// submits/presses login missing at least one entry.
 		
-		if (username.length() == 0) {
-			// The username is checked first, so if both are empty only the username warning is
-			// shown.
-			Message usernameWarning = model.getMessage(ClientProperty.STRINGKEYMAPPINGS_LOBBY_LOGINDIALOG_PLEASE_ENTER_USERNAME);
-			model.setStatusMessage(usernameWarning.format());
-		} 
-		else if (password.length() == 0) {
-			Message passwordWarning = model.getMessage(ClientProperty.STRINGKEYMAPPINGS_LOBBY_LOGINDIALOG_PLEASE_ENTER_PASSWORD);
-			model.setStatusMessage(passwordWarning.format());
+		List<Message> warnings = findMissingEntries(username, password);
+		if (!warnings.isEmpty()) {
+			model.setStatusMessage(joinWarnings(warnings));
 		} 
 		else { 
 			// The credentials are stored in the model, sent to the service, and only then is the
@@ -94,4 +99,35 @@
 	public void onLoginError() {
 		// Not used in this state
 	}
+
+	/**
+	 * Finds the entries the user still has to fill out. A username of nothing but whitespace 
+	 * counts as missing. Whitespace can be part of a password, so only an empty password does.
+	 * 
+	 * @return a warning for each missing entry, username first; empty if nothing is missing.
+	 */
+	private List<Message> findMissingEntries(String username, SecureString password) {
+		List<Message> warnings = new ArrayList<Message>();
+		if (username.trim().length() == 0) {
+			warnings.add(model.getMessage(ClientProperty.STRINGKEYMAPPINGS_LOBBY_LOGINDIALOG_PLEASE_ENTER_USERNAME));
+		}
+		if (password.length() == 0) {
+			warnings.add(model.getMessage(ClientProperty.STRINGKEYMAPPINGS_LOBBY_LOGINDIALOG_PLEASE_ENTER_PASSWORD));
+		}
+		return warnings;
+	}
+
+	/**
+	 * Puts the warnings into one text, as the dialog has a single status message.
+	 */
+	private String joinWarnings(List<Message> warnings) {
+		StringBuilder text = new StringBuilder();
+		for (Message warning : warnings) {
+			if (text.length() > 0) {
+				text.append(WARNING_SEPARATOR);
+			}
+			text.append(warning.format());
+		}
+		return text.toString();
+	}
 }
